When the coupon list is empty, the adapter always shows the same empty-state row: whatever text its layout carries, plus a fixed picture. The screen that owns the list cannot say anything more specific, such as that the shop has no coupons at the moment, or use a picture that suits the screen better. Screens should be able to give their own empty-state message and image. They should get today's text and picture when they give nothing. A change made while the empty row is showing should appear straight away.

Today the empty state is handled in two places. `getItemCount` and `getItemViewType` both treat a null or zero-size `coupons` list as empty. That gives one row of type `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` inflates `item_empty_tv` for it into an `EmptyViewHolder`. That holder binds `tvListNoData` and `ivListNoData`, but it only ever touches the image: the constructor sets `pic_none_account` once. The text is never set, so it is whatever the layout declares. `onBindViewHolder` only checks `holder instanceof ViewHolder`, so the empty row is never bound at all. The caller passes its list and a listener and gets no say in what an empty screen looks like.

I want the adapter to hold an optional empty-state text and image, plus a public method that sets both. Taking them as a pair in one setter keeps the API small. Each value has a "keep the default" meaning: null or empty text keeps the layout's own text, and an image id of 0 keeps `pic_none_account`. Existing callers never call the setter, so they see exactly what they see now.

I could push the values into the holder when it is created, the way the image is set now. But the holder is created once and may already be on screen when the caller changes its mind, for example after a failed load versus a load that returned nothing. So the values belong in `onBindViewHolder`. I add an `EmptyViewHolder` branch there that sets the text and image and returns. The setter then asks for position 0 to be rebound with `notifyItemChanged(0)`, but only when the list is empty, because only then is position 0 the empty row. With a non-empty list nothing needs to redraw, and the new values are picked up the next time the list becomes empty and the row is bound.

Resetting is the catch. If a caller sets custom text and later passes null, the bind has to put the original text back, but the adapter never knew what it was. So the holder records `tvListNoData.getText()` right after `ButterKnife.bind`, before anything overwrites it, and the bind falls back to that. The image needs no such record, because the default resource is already named in the code. The constructor's `setImageResource` call moves into the bind, where it is the fallback branch. The comment saying the image is set at creation because there is nothing to bind is no longer true, so it goes. The file's header comment says `onBindViewHolder` fills only coupon rows, and that needs correcting too.

Example: with an empty list and no setter call, the count is 1 and the type is -1. Today the row shows the layout text and `pic_none_account`, and after the change the bind puts back those same two values. If the caller then calls the setter with "No coupons yet" and 0, the row is rebound and shows "No coupons yet" with `pic_none_account`. A later call with null and 0 brings back the recorded layout text. With a list of three coupons, the setter changes the stored fields and calls no notify. The count stays 3, and every row is still a coupon row.

There are two edge cases. The setter may be called before the adapter is attached to a RecyclerView, and `notifyItemChanged` on an unobserved adapter does nothing, so that is safe. The setter may also be called after the caller has filled the shared list without notifying the adapter. The adapter keeps the caller's list by reference, so the emptiness check reads the current contents. In that case it sees a non-empty list and does not notify position 0.

Nothing else in the adapter changes. Click handling, the coupon row binding, view types and counts all stay as they are. The activity that builds the adapter with its own list and itself as listener keeps compiling unchanged, and it can opt in later by calling the setter.

A test should cover five cases. An empty list with no custom values shows the layout text and the default picture. Custom text and image are shown after the setter is called. Null and 0 restore the defaults on a holder that already showed custom values. The setter with a non-empty list does not disturb coupon rows. A click on a claimable coupon still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, or a single empty-state row when the list is null or
  * empty. getItemCount and getItemViewType test the same emptiness condition, so onCreateViewHolder
  * builds an EmptyViewHolder only when there is nothing to show and a coupon row otherwise.
- * onBindViewHolder fills only coupon rows. The adapter keeps the list it was given rather than a
+ * onBindViewHolder fills coupon rows, and the empty-state row's text and image, which callers may
+ * replace with their own. The adapter keeps the list it was given rather than a
  * copy. A tap on a row's button reaches the listener only for coupons with status 2, which the row
  * labels as claimable.
  */
@@ -40,6 +41,14 @@
     private List<CouponModel> coupons;
     private Context context;
     private VoucherAdapterListener listener;
+    /**
+     * Text for the empty-state row. Null or empty keeps the text from the row's layout.
+     */
+    private CharSequence emptyText;
+    /**
+     * Image for the empty-state row. 0 keeps the default picture.
+     */
+    private int emptyImageResId;
 
     /**
      * Negative, so it cannot clash with the base adapter's default type of 0 for ordinary rows.
@@ -50,6 +59,19 @@
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the empty-state row shows, for example a message explaining why there are no
+     * coupons. Pass null for the text or 0 for the image to keep the defaults.
+     */
+    public void setEmptyView(CharSequence text, int imageResId) {
+        this.emptyText = text;
+        this.emptyImageResId = imageResId;
+        // Position 0 is the empty row only while the list is empty.
+        if (coupons == null || coupons.size() <= 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -76,6 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String yuan = context.getResources().getString(R.string.yuan);
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.tvListNoData.setText(TextUtils.isEmpty(emptyText) ? emptyHolder.defaultText : emptyText);
+            emptyHolder.ivListNoData.setImageResource(emptyImageResId != 0 ? emptyImageResId : R.drawable.pic_none_account);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             CouponModel item = coupons.get(position);
@@ -213,13 +241,16 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
+        /**
+         * The text the layout gives the empty row, restored when no custom text is set.
+         */
+        CharSequence defaultText;
 
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The image is set once at creation because the empty row has no per-position data to
-            // bind.
-            ivListNoData.setImageResource(R.drawable.pic_none_account);
+            // Recorded before any bind can overwrite it.
+            defaultText = tvListNoData.getText();
         }
     }
 
